The followed-rooms list never learns that it has reached the end. When a load-more page comes back empty, the list keeps the advanced page number and overwrites the saved start time and last id with that empty response's values. Every further pull asks the server for a page even further past the end. The footer also never tells the user there is nothing more to load.

Once a page comes back empty, the list should stop asking for more and the footer should show its no-more-data state. A refresh should start paging again as usual.

Today load-more works like this. onLoadMore sets loadingMore and calls initRefreshLayout, which bumps the page by one and calls fetchFollowRoomPage with the saved start time and last id. When the answer arrives, onFollowRoomsLoaded appends the rows if there are any. If there are none, it only re-enables refresh. Either way it stores lastTimeStamp and label as the cursor for the next page. Nothing marks that the list is exhausted. The page counter is not stepped back after an empty page, as the error path does after a failed load-more.

Here is an example. Suppose pages 1 to 3 hold rows and page 4 is empty. After page 3 the page is 3 and the cursor holds page 3's timestamp and label. The next pull asks for page 4 and gets an empty list. The page stays at 4, and the cursor is replaced by whatever page 4's empty response carried. The pull after that asks for page 5 with that cursor, then page 6, and so on. Each request is wasted, and the footer just spins and finishes as if something might still come.

What I want is a small end-of-list state on the fragment. I'll keep it as a public boolean next to refreshing and loadingMore, since the test already reads refreshing directly and can check this one the same way. Two private helpers will set and clear it. Besides the flag, they call setNoMoreData on the refresh layout, so the footer shows its no-more-data state while the flag is set. Load-more already goes through getRefreshLayout() in this class, which is where setEnableLoadMore(true) is called. The smart refresh layout's RefreshLayout interface, already imported here, declares setNoMoreData, so no new dependency is needed.

The signal I use is an empty page only. I could also compare data.size() against dataModel.getLimit() and treat a short page as the end. But the callback gives no guarantee that a short page is final. The server pages by timestamp and label, and may well filter items out of a page. An empty page is the one answer that plainly means nothing is left. It is also exactly the case the current comment in onFollowRoomsLoaded already singles out.

On an empty load-more page I do three things beyond what happens today. First, I step the page back by one, the same way onFollowRoomsError does after a failed load-more, so the page counter names the last page that really had rows. Second, I skip overwriting the start time and last id, so the cursor still points at the end of the data actually shown. Third, I mark the end. Refresh is still re-enabled there as before. In every other case the cursor is saved exactly as now, including a refresh and a non-empty load-more. A callback that arrives with neither flag set also still saves the cursor, so the comment about saving on both branches stays true with one stated exception.

A refresh that comes back with no rows already switches to the empty view. I also mark the end there. A pull-up on an empty list should not fire a page-2 request for a list whose first page was empty.

onRefresh clears the end state before it calls initRefreshLayout. That is the right place because refresh restarts from page 1 with an empty cursor, so the old end of the list no longer means anything. Putting the clearing in onRefresh rather than in the retry button also covers the bad-network retry path. The retry button calls autoRefresh, which arrives in onRefresh. The comment on the retry listener should say so. The comment above initRefreshLayout should also mention that load-more is not issued once the end is reached.

onLoadMore gets a guard. If the end has been reached, it calls finishLoadMore so the footer does not stay in its loading state, and then returns without setting loadingMore or touching the page. With setNoMoreData(true), the layout normally stops calling onLoadMore at all. The guard is still cheap, and it keeps the rule in the fragment rather than relying only on the widget's behaviour. Because loadingMore stays false, the callbacks are unaffected if some stale response arrives.

Edge cases. If a refresh fails after the state was cleared, the flag stays false and load-more is allowed again. That is acceptable, since the rows on screen may be stale and a later page may exist. A failed load-more does not touch the flag. It only steps the page back as today, and the next pull retries the same page. onDestroy resets dataModel but not the flag. The flag lives on the fragment instance, and a recreated fragment starts with it false. The first refresh clears it anyway.

Here is the example again under the new lines. After page 3 the page is 3. The pull for page 4 returns empty, so the page goes back to 3, the cursor keeps page 3's timestamp and label, and reachedEnd becomes true. The footer shows no more data. A further pull, if the layout delivers one, finishes immediately without a request. Pulling down to refresh clears reachedEnd, calls setNoMoreData(false), and asks for page 1 with an empty start time and last id, exactly as today.

A second example: the first refresh returns an empty list. Today the empty view appears, and a pull-up would request page 2 with whatever cursor the empty response carried. Now the empty view appears and reachedEnd is true, so no page-2 request goes out until the next refresh.

Nothing a caller relies on changes. dataModel, refreshing and loadingMore keep their names and meaning. Item counts after a refresh and after a non-empty load-more are the same as now. The existing test that waits for getItemCount() greater than zero with refreshing false still holds.

A test should feed one non-empty refresh and then an empty load-more page. It should then assert that reachedEnd is true, that the page number equals what it was before the empty pull, and that the start time and last id still hold the refresh response's values. A further onLoadMore call should not issue a fetch. A following onRefresh should set reachedEnd back to false.

@@ -54,6 +54,12 @@
      * between replacing and appending.
      */
     public boolean refreshing = false, loadingMore = false;
+    /**
+     * Set once a page comes back empty: the list has reached its end, load-more stops asking the
+     * server and the footer shows its no-more-data state. onRefresh clears it again, since a
+     * refresh restarts paging from page 1.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public boolean isAutoRefreshOnStart() {
@@ -63,7 +69,8 @@
     /**
      * Refresh restarts paging from page 1 with an empty start time and last id. Load-more asks for
      * the next page and reuses the start time and last id saved from the previous response in
-     * onFollowRoomsLoaded.
+     * onFollowRoomsLoaded. Load-more does not get here once reachedEnd is set; onLoadMore stops
+     * before issuing a request.
      */
     private void initRefreshLayout() {
         if (refreshing) {
@@ -78,6 +85,23 @@
         presenter.fetchFollowRoomPage(dataModel.getPage(), dataModel.getStartTime(), dataModel.getLastId(), dataModel.getLimit());
     }
 
+    /**
+     * Records that the last requested page came back empty and switches the footer to its
+     * no-more-data state, so further pulls do not ask for pages past the end.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        getRefreshLayout().setNoMoreData(true);
+    }
+
+    /**
+     * Forgets a previous end of the list and lets the footer load again.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        getRefreshLayout().setNoMoreData(false);
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -102,7 +126,7 @@
         badNetView = LayoutInflater.from(getActivity()).inflate(R.layout.hw_bad_net_layout, statusLayout, false);
         badNetView.setBackgroundColor(getColor(R.color.color_skin_bg));
         // Retry disables refresh, clears the status view and calls autoRefresh, which comes back
-        // through onRefresh and restarts from page 1.
+        // through onRefresh, clears any end-of-list state and restarts from page 1.
         badNetView.findViewById(R.id.tv_retry).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -191,42 +215,62 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         setRefreshEnabled(false);
         refreshing = true;
+        // A refresh starts over from page 1, so an earlier end of the list no longer holds.
+        clearReachedEnd();
         initRefreshLayout();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page already came back empty; finish the footer without asking for pages
+            // beyond it.
+            finishLoadMore();
+            return;
+        }
         loadingMore = true;
         initRefreshLayout();
     }
 
     @Override
     public void onFollowRoomsLoaded(List<FootprintRoomBean> data, String lastTimeStamp, String label) {
+        // Set only for an empty load-more page, whose cursor must not replace the one saved from
+        // the last page that had rows.
+        boolean keepCursor = false;
         if (refreshing) {
             finishRefresh();
             refreshing = false;
             setRefreshEnabled(true);
-            // A refresh replaces the whole list; an empty first page switches to the empty view.
+            // A refresh replaces the whole list; an empty first page switches to the empty view
+            // and also marks the end, so a pull-up does not ask for a second page.
             dataModel.reset();
             dataModel.addAllItems(data);
             if (dataModel.getItemCount() == 0) {
                 showEmptyView();
+                markReachedEnd();
             }
         } else if (loadingMore) {
             finishLoadMore();
             loadingMore = false;
-            // An empty load-more page adds nothing and only re-enables refresh.
+            // An empty load-more page adds nothing, re-enables refresh, steps the page back to
+            // the last page that had rows and marks the end of the list.
             if (data.size() != 0) {
                 dataModel.addAllItems(data);
             } else {
                 setRefreshEnabled(true);
+                dataModel.setPage(dataModel.getPage() - 1);
+                keepCursor = true;
+                markReachedEnd();
             }
         }
         // Saved on both branches, so a refresh response seeds the start time and last id that the
-        // first load-more sends.
-        dataModel.setStartTime(lastTimeStamp);
-        dataModel.setLastId(label);
+        // first load-more sends. An empty load-more page is the exception: the cursor from the
+        // last page with rows is kept.
+        if (!keepCursor) {
+            dataModel.setStartTime(lastTimeStamp);
+            dataModel.setLastId(label);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
